The push tests build only one campaign message: one task id, one push id, one title and text, one jump page. Code that ignored the message and used fixed values, or that let a later push take over an earlier one, could pass unnoticed. We want the tests to also send messages whose values differ, through notification clicks, incoming Firebase messages and notification taps, and to check that routes, stored entries, notification ids and tap arguments each follow their own message. The existing checks should stay as they are.

The test class has exactly one message to work with. The property `payload` is a JSON string made from a `PushPayLoad` with the task id `task9`, the push id `9`, the title Sale, the text Half off and a jump URL to the promo page. The URL appears twice, once as a constructor argument and once inside the small JSON block at the end. Everything is a literal, so a test that wants another message has to rewrite the JSON text or build its own.

The weakness is in what a single message can prove. If every push carries the push id 9, then a notification posted under a constant 9 looks exactly like one posted under the message's own id. The same goes for a task id remembered from an earlier push, or a jump URL kept from the last click. One sample cannot separate "the value comes from this message" from "the value happens to be this".

So I want a way to describe a push by the values that matter, with the present promo message as the default. A small private class, `Push`, fits: it takes the task id, push id, title, text and page, and derives the jump URL and the payload from them. With the URL derived once, the constructor argument and the JSON block cannot drift apart, which they could if each new message were typed out by hand.

The cheaper route would be to call `replace` on the existing JSON string. That works for a distinctive word such as `task9`, but it is fragile for a push id of `9` or for a page name that is also the message type. It also leaves the expected values scattered as separate literals in each test. With an object, the test reads `push.pushId` and `push.taskId` and compares against what it really sent.

The property `payload` stays, now as the payload of a default `Push`. The defaults are the same literals in the same order, so the JSON is the same text as today: task `task9`, push `9`, Sale, Half off, the type promo, the promo jump URL, the category sale and the trailing block with an empty picture URL. The tests that already use it send what they send now. I leave their hand-written expectations alone, because literals that are not computed from the helper are a useful anchor if the helper itself is ever wrong.

The second message, `news`, differs in each value the new cases read back: `task12`, `12`, New in, Fresh picks and the news page. The type promo and the category sale stay constant in every `Push`, because none of the new cases is about them. `stored()` gives the `PushMessage` I expect the message center to hold, with the jump URL in the link and the task id as its campaign code.

The first new case goes through the click bus. It dispatches `news`, then a message with an empty task id, then the default message. I expect exactly two new routes, the news page followed by the promo page, both with empty arguments. An invalid message between two good ones is worth having here, since it shows that a rejected click neither opens something nor disturbs the one after it. The comparison covers the whole list of routes opened since the start, so an extra route or a swapped order fails as well.

The second case feeds two messages to `FCMService` through `handleIntent`. For each one it checks the last entry in the message center, looks up the notification under that message's push id and reads the payload back from the saved tap intent. After both, the notification for 12 must still be posted and its entry must still be stored. The events must read arrive, impression, arrive, impression.

To make that concrete, suppose the service posted everything under a fixed id 9. With the only message available today, whose push id is 9, looking up notification 9 finds it and nothing seems wrong. With `news`, the lookup is for 12, there is nothing there, and the test fails at once. If the service instead reused the id of the first push, the lookup for 13 would fail on the second round.

In that case I use the ids 12 and 13 rather than the default 9. The message center probably lives as long as the process, and I have not confirmed whether it appends or replaces an entry with a known id. If it replaces in place, storing push 9 here could change which entry is last for another test that stores 9. Ids used nowhere else in a stored message avoid that dependence on test order.

One tempting check I leave out: reading the first notification's tap again after the second has been posted. Whether the older intent still carries its own payload depends on how the service tells its pending intents apart, and that still has to be checked on its own. I read each tap straight after its notification is posted, and afterwards assert only that the first notification exists, so `assertNotNull` is the one import I need.

The third case is the tap through `DeeplinkActivity`. The present tap test builds its intent from `payload` with `is_push` set to 1, so the only arguments it can produce are `task9` and `9`. The new case taps the default message and then `news`. After the first tap, the last route should be the promo page with `taskId` `task9` and `pushId` `9`; after the second, the news page with `task12` and `12`. An activity that held on to the first tap's values would pass today and fail on the second round.

Each of those intents also carries a data URI for a third page. It belongs to neither message, so a route opened from the intent's data instead of the payload would not match the expected route. Two `PushClick` events are expected in total. I compare only the last route after each tap, because the order and content of the final route are what a tap promises, and I would rather not fix how many intermediate routes the container may open.

Nothing outside the tests needs to move. The comment at the top of the file gains a sentence on how messages are built, since a reader will meet `Push` before the first test. What the cases pin down is simple: every value visible after a push comes from that push, even when another one came just before it. The new cases rely on the app accepting any page name in a jump URL, which is probably so but should be confirmed when they first run.

@@ -5,7 +5,8 @@
  * the foreground. PushManager's objects outlive a single test, so init runs once per class behind
  * the companion flag, and one lazily started ShopServer serves every test. Results are read from
  * PushStore, from the event names parsed out of ETrack reports and from routes opened by
- * MainActivity. PushNoKeyTest runs in its own class so it gets its own JVM state for the app key.
+ * MainActivity. Push builds the messages the tests send, so one test can send several that differ.
+ * PushNoKeyTest runs in its own class so it gets its own JVM state for the app key.
  */
 package com.qualeren.push
 
@@ -38,6 +39,7 @@
 import com.yy.etrack.etrackstatis.api.ETrackSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,8 +92,32 @@
      */
     private fun events() = ETrackSDK.getInstance().reported.map { Regex("event_name=(\\w+)").find(it.second.toString())!!.groupValues[1] }
 
-    private val payload = Gson().toJson(PushPayLoad("task9", "9", "Sale", "Half off", "promo", "stalar://page/promo", "sale",
-        """{"jumpUrl":"stalar://page/promo","picUrl":""}"""))
+    /**
+     * A campaign push as the app receives it. The defaults are the promo message most tests send,
+     * and a test that needs another message names the values that differ.
+     */
+    private class Push(
+        val taskId: String = "task9",
+        val pushId: String = "9",
+        val title: String = "Sale",
+        val text: String = "Half off",
+        page: String = "promo"
+    ) {
+        val jumpUrl = "stalar://page/$page"
+
+        /** The JSON text carried by the message and by its notification's tap. */
+        val payload: String = Gson().toJson(PushPayLoad(taskId, pushId, title, text, "promo", jumpUrl, "sale",
+            """{"jumpUrl":"$jumpUrl","picUrl":""}"""))
+
+        /** The entry the message center should hold for this push. */
+        fun stored() = PushMessage(pushId, title, text, "promo", PushLink(jumpUrl, "", "", campaignCode = taskId),
+            PushMessageOptions(false))
+    }
+
+    private val payload = Push().payload
+
+    /** Differs from the default push in every value the tests read back. */
+    private val news = Push("task12", "12", "New in", "Fresh picks", "news")
 
     @Test
     fun initBindsTokenAndRebindsOnLoginAndLogout() {
@@ -135,6 +161,20 @@
     }
 
     @Test
+    fun clicksOpenTheirOwnJumpUrls() {
+        initPush()
+        val main = mainScreen()
+        val routes = main.get().openedRoutes
+        val before = routes.size
+        // The push without a task id is invalid and must not disturb the valid ones around it.
+        for (push in listOf(news, Push(taskId = ""), Push())) {
+            PushMessageDispatch.instance.dispatch(MsgModel("PUSH_TYPE_NOTIFY_MSG_CLICK", "fcm", push.payload))
+        }
+        assertEquals(listOf(news, Push()).map { it.jumpUrl to emptyMap<String, Any?>() }, routes.drop(before))
+        main.destroy()
+    }
+
+    @Test
     fun fcmMessageIsStoredShownAndReported() {
         // handleIntent is called directly, so each message is handled synchronously.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
@@ -161,6 +201,26 @@
     }
 
     @Test
+    fun eachFcmMessageGetsItsOwnEntryAndNotification() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val manager = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        val reported = events().size
+        // Neither push id is stored by another test, so the result does not depend on test order.
+        val later = Push("task13", "13", "Last call", "Ends today", "later")
+        for (push in listOf(news, later)) {
+            service.handleIntent(Intent().putExtra("payload", push.payload))
+            assertEquals(push.stored(), MessageCenterProvider.get().messages.last())
+            // Each notification is posted under its own push id and carries its own payload.
+            val tap = shadowOf(manager.getNotification(push.pushId.toInt()).contentIntent).savedIntent
+            assertEquals(push.payload, tap.getStringExtra("payload"))
+        }
+        // The second push leaves the first one's notification and entry in place.
+        assertNotNull(manager.getNotification(news.pushId.toInt()))
+        assertTrue(news.stored() in MessageCenterProvider.get().messages)
+        assertEquals(listOf("PushArrive", "PushImpression", "PushArrive", "PushImpression"), events().drop(reported))
+    }
+
+    @Test
     fun pushTapReportsClickAndSendsItToFlutter() {
         val main = mainScreen()
         val reported = events().size
@@ -173,6 +233,23 @@
         // PushClick.
         assertEquals("stalar://page/promo" to mapOf("taskId" to "task9", "pushId" to "9"), main.get().openedRoutes.last())
         assertTrue(main.get().openedRoutes.none { it.first == "stalar://page/other" })
+        main.destroy()
+    }
+
+    @Test
+    fun eachPushTapSendsItsOwnIdsToFlutter() {
+        val main = mainScreen()
+        val reported = events().size
+        // The intent's data names a page of neither push, so a route taken from it would not match.
+        val data = Uri.parse(Push(page = "other").jumpUrl)
+        for (push in listOf(Push(), news)) {
+            val tap = LaunchIntentProvider.get().createLaunchIntent(ctx).putExtra("payload", push.payload).putExtra("is_push", 1)
+                .setData(data)
+            Robolectric.buildActivity(DeeplinkActivity::class.java, tap).create()
+            shadowOf(getMainLooper()).idle()
+            assertEquals(push.jumpUrl to mapOf("taskId" to push.taskId, "pushId" to push.pushId), main.get().openedRoutes.last())
+        }
+        assertEquals(listOf("PushClick", "PushClick"), events().drop(reported))
         main.destroy()
     }
 
